A request to move to a progress value at or past the end of all ranges is silently dropped today. With ranges of 2 and 3 units, asking for 5000 thousandths leaves the view where it was, although 5000 is simply the end of the strip. Whoever creates a progress task should be able to ask that such a request scroll to the end of the last range instead. This must be opt-in: tasks created as they are now keep ignoring these targets. With no ranges, or when the view is already at the end, nothing should move.

The task takes a progress value in thousandths of a range unit and scrolls to the matching pixel. The class comment states the rule I care about: a target at or past the end of all ranges does nothing. In the code this shows as rangeIndex, which starts at -1 and guards the whole scroll. If no range claims the target, the guard fails and the request vanishes without a sign to whoever made it.

That is a reasonable default, but it makes the end of the strip unreachable through this task. The end is not a nonsense value. With ranges {2, 3} it is exactly 5000, and a caller that wants the last position has to ask for something slightly smaller, such as 4999, and accept being a little short. A caller whose progress has overshot, say after rounding, gets nothing at all.

I want this to be a choice made per task, because some code may lean on out-of-range values being ignored. So the existing two-argument constructor stays and passes false for a new stopAtEnd option, while a three-argument one lets the creator turn it on. Changing the rule for everyone would be shorter, but it would start scrolls where there are none today. The layout probably creates these tasks itself, so which of its requests should opt in still has to be checked there.

The simplest-looking approach would be to react only at the guard, replacing the target with the end when no range is found. That has a flaw: the comparison with the current progress comes earlier and would still use the raw value. If the view already sits at 5000 and someone asks for 7200, the two differ, so a pointless scroll to the same place would start. I therefore limit the target before that comparison, with Math.min against the end of the ranges, and use the limited value from there on.

Limiting alone is not enough, though. A target lying exactly on the end belongs to no range, so rangeIndex remains -1 and the guard would still reject it. The guard needs to accept that case when the option is on. It also has to require at least one range, because with an empty array the computed end is 0 and there is nowhere meaningful to go.

Some values make it concrete. Take ranges {2, 3}, height 100, scale 1 and the view at the start. For 5000 and for 7200 the present code does nothing. With stopAtEnd on, both become 5000, then 5.0 units, and the pixel target is 500. For 2500 the target is 250 px either way, since Math.min leaves it alone. With the option off, targetProgress is just progress and the extra guard term is false, so each result is what it is now.

The end is computed in a small helper that sums the ranges and scales to thousandths, truncating as the current progress is truncated, so the two compare on the same footing. If the sum has a finer fraction than a thousandth, the target falls short of the true end by less than one thousandth of a unit, which is the resolution of the argument anyway. Negative targets are not touched; this is only about the far end. The class comment has to describe the new choice, and the comment on the comparison should speak of the target, since it may no longer be the raw argument.

A test should pin down the default first: 5000 and 7200 on {2, 3} start no scroll through the two-argument constructor. With the option on, both should aim at 500 px, and the listener should receive that limited pixel value when a fresh scroll starts. Then come the quiet cases: already at 5000, and an empty array of ranges. One more should cover a scroll already in progress, where the end point moves to 500.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the layout's scroll ancestor to a progress value given in thousandths of a range unit,
  * where one unit spans height times scale pixels. It does nothing while auto-scroll is off, or
- * when the target already matches the current progress. It also does nothing when the target lies
- * at or past the end of all ranges. If no scroll is running, it starts a 40 ms scroll and reports
+ * when the target already matches the current progress. A target at or past the end of all ranges
+ * is ignored by default; a task created with stopAtEnd scrolls to that end instead, as long as
+ * there is at least one range. If no scroll is running, it starts a 40 ms scroll and reports
  * the pixel target to the listener. If a scroll is already running, it moves that scroll's end
  * point to the new target instead.
  */
@@ -13,11 +14,18 @@
 class VideoRangeLayout$SetProgressTask extends VideoRangeLayout.ProgressTask {
     final VideoRangeLayout layout;
     final int progress;
+    // When true, a target at or past the end of all ranges scrolls to that end.
+    final boolean stopAtEnd;
 
     VideoRangeLayout$SetProgressTask(VideoRangeLayout layout, int progress) {
+        this(layout, progress, false);
+    }
+
+    VideoRangeLayout$SetProgressTask(VideoRangeLayout layout, int progress, boolean stopAtEnd) {
         layout.super();
         this.layout = layout;
         this.progress = progress;
+        this.stopAtEnd = stopAtEnd;
     }
 
     @Override
@@ -26,10 +34,15 @@
             this.layout.initEdgeMargin();
             float currentProgress = this.layout.getCurrentMidProgress();
             // Current progress is scaled to thousandths and truncated, so it compares with the
-            // integer argument on the same scale.
+            // integer target on the same scale.
             currentProgress *= 1000;
-            if ((int) currentProgress != progress) {
-                float finalProgress = progress;
+            int targetProgress = progress;
+            if (stopAtEnd) {
+                // Limited before the comparison, so a view already at the end stays still.
+                targetProgress = Math.min(progress, getEndProgress());
+            }
+            if ((int) currentProgress != targetProgress) {
+                float finalProgress = targetProgress;
                 finalProgress /= 1000;
                 float childProgress = 0.0F;
                 int rangeIndex = -1;
@@ -45,7 +58,10 @@
                     }
                 }
 
-                if (rangeIndex != -1) {
+                // With stopAtEnd the target never passes the end, so a target that no range
+                // contains sits on the end of the last range.
+                boolean atEnd = stopAtEnd && rangeIndex == -1 && layout.ranges.length > 0;
+                if (rangeIndex != -1 || atEnd) {
                     // For example, progress 2500 with height 100 and scale 1 gives 250 px.
                     int scrollTarget = (int) (finalProgress * layout.getHeight() * layout.scale);
                     if (layout.scroller.isFinished()) {
@@ -67,4 +83,13 @@
             }
         }
     }
+
+    // Returns the end of all ranges in thousandths of a range unit; ranges {2, 3} give 5000.
+    private int getEndProgress() {
+        float end = 0.0F;
+        for (int i = 0; i < layout.ranges.length; ++i) {
+            end += layout.ranges[i];
+        }
+        return (int) (end * 1000);
+    }
 }
